getDefaultClassification rewrites the stored classification as a side effect of reading it. The field then means a name before the first call and a code afterwards. The getter should convert without touching the stored value, while every call keeps returning the same code as today.

Today the getter walks an if/else chain over "ADMIN", "BUSINESS" and "PERSONAL" and assigns the matching code back into defaultClassification before returning it. It also writes "0" into the field when the value is null or empty. Results stay stable only because a code such as "1" matches no name on the second pass. The field comment has to explain this two-state meaning, and the getter stays stable only because a code matches no name on later runs. Callers read the value once, through this.reqIdentity = callIdRes.getDefaultClassification(), so none of them relies on the field being rewritten.

I plan to move the mapping into a small private static helper that takes a name and returns its code. The getter then returns the helper's result and leaves the field alone. I also fold the empty case and "BUSINESS" into one branch, since both give "0", which makes the chain shorter. I considered keeping the in-place assignment and only tidying the branches, but then the state problem and the awkward comment would remain. A map lookup would need a null guard and an upper-casing step, and it would not be shorter for three entries.

Take "Personal". Today the first call returns "1" and the field becomes "1", and a second call returns "1". With the helper, both calls return "1" and the field stays "Personal". For null, today's getter returns "0" and stores "0". The new one returns "0" and the field stays null. An unknown value such as "vip" comes back unchanged in both versions. A value that is already a code, such as "2" set through setDefaultClassification, still comes back as "2", because it matches no name.

The field comment has to change, since it describes the conversion-once behaviour, and the getter's inline comment has to go along with the code it explains. The setter and the "business" default stay as they are. A test should call the getter twice on "Personal", "ADMIN", null, "" and an unknown string, check the same codes as before, and check that the value set stays unchanged.

@@ -21,8 +21,8 @@
 	private String function;
 	private String status;
 	/**
-	 * Holds either a name such as "business" or, once the getter has run, the code it was
-	 * converted to.
+	 * Holds the classification as set, usually a name such as "business"; the getter converts it
+	 * to a code without changing it.
 	 */
 	private String defaultClassification ="business";
 	private boolean successful = false;
@@ -89,23 +89,22 @@
 
 
 	public String getDefaultClassification() {
-		// Rewrites the field in place, so repeated calls return the same code: "Personal" becomes
-		// "1", and a second call finds "1", matches no name and returns it unchanged. Null or
-		// empty gives "0"; an unknown name is returned as given.
-		if (!TextUtils.isEmpty(defaultClassification)) {
-			if (defaultClassification.equalsIgnoreCase("ADMIN")) {
-				defaultClassification = "2";
-			} else if (defaultClassification.equalsIgnoreCase("BUSINESS")) {
-				defaultClassification = "0";
-			} else if (defaultClassification.equalsIgnoreCase("PERSONAL")) {
-				defaultClassification = "1";
-			}
+		return toClassificationCode(defaultClassification);
+	}
 
-		} else {
-			defaultClassification = "0";
+	/**
+	 * Null, empty or "business" gives "0", "personal" gives "1" and "admin" gives "2", ignoring
+	 * case; anything else, including a value that is already a code, is returned as given.
+	 */
+	private static String toClassificationCode(String name) {
+		if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("BUSINESS")) {
+			return "0";
+		} else if (name.equalsIgnoreCase("PERSONAL")) {
+			return "1";
+		} else if (name.equalsIgnoreCase("ADMIN")) {
+			return "2";
 		}
-
-		return defaultClassification;
+		return name;
 	}
 
 	public void setDefaultClassification(String defaultClassification) {
